Clear, Reset and Restart packets carry a cause byte that explains why the call, channel or link went down. The header only hands out that cause as a raw signed number, so anyone reading an event sees something like 5 or -123 and has to look it up by hand. The same code also means different things depending on the packet type. We want the header to describe its cause in words for these three packet types, the way it already describes the packet type. Any other packet type, or a code we don't know, should give an empty string.

The header class already has one piece of decoding. `getDescriptionPacketType` switches on byte 3 and turns the packet type into a readable label such as "Clear Rqst" or "Reset", falling back to an empty string for anything it does not list. The cause byte at offset 1 gets no such help. `getCause` returns the signed byte widened to int and nothing more. The Linux provider logs the cause next to the packet type, diagnostic and result through `Long.toHexString`. An operator looking at a cleared call therefore sees a hex number and has to know the X.25 cause tables by heart.

What makes this more than a cosmetic gap is that the cause byte is not self-describing. Its meaning depends on which packet carried it. A value of 0x05 under a Clear Rqst means network congestion. Under a Reset, 0x05 means local procedure error, and network congestion is 0x07. Under a Restart Rqst it is 0x03. A caller who wants text has to look at the packet type first and only then at the cause. The header object holds both bytes, so it is the natural place to put that pairing. Each caller should not repeat it.

I want one public method, `getDescriptionCause`, that mirrors `getDescriptionPacketType` in shape. It returns a String, never null, and uses an empty string for anything unknown. It switches on `header[3]` with the same `(byte)` cast case constants. Packet type 0x02 (Clear Rqst) routes to a clearing-cause table, 0x04 (Reset) to a resetting-cause table and 0x08 (Restart Rqst) to a restarting-cause table. Every other packet type gives "". The three tables live in private helpers that take the cause byte as a parameter. That keeps each switch short and readable, and it keeps the dispatch method a faithful twin of the existing one.

Another shape the code suggests is to extend `getDescriptionPacketType` so it appends the cause to the label. That would change what an existing public method returns. It would also mix two fields in one string that callers may compare or print on its own. A separate method leaves the packet-type label exactly as it is today. I also considered one flat switch over the cause byte without looking at the packet type. That is wrong for the reason above, because the same value reads differently in the three tables.

The tables follow the X.25 cause assignments. For clearing: 0x01 number busy, 0x03 invalid facility request, 0x05 network congestion, 0x09 out of order, 0x0B access barred, 0x0D not obtainable, 0x11 remote procedure error, 0x13 local procedure error, 0x15 RPOA out of order, 0x19 reverse charging not subscribed, 0x21 incompatible destination, 0x29 fast select not subscribed, 0x39 ship absent. For resetting: 0x01 out of order, 0x03 remote procedure error, 0x05 local procedure error, 0x07 network congestion, 0x09 remote DTE operational, 0x0F network operational, 0x11 incompatible destination, 0x1D network out of order. For restarting: 0x01 local procedure error, 0x03 network congestion, 0x07 network operational, 0x7F registration/cancellation confirmed. The labels keep the file's terse, capitalised style ("Clear Rqst", "Reset Confrm").

One rule cuts across all three tables. A cause of zero, or any cause with the top bit set, is DTE originated rather than network generated. In that case the low seven bits are user-defined and carry no standard meaning. Each helper checks `(_cause & 0x80) != 0` before its switch and also lists 0x00 explicitly, and both return "DTE Originated". I mask rather than compare with a negative literal, because `_cause` is a signed byte and the mask reads more plainly. Restart 0x00 fits the same rule, since it is the DTE restarting. 0x7F sits below the top bit and stays a distinct entry, so the check does not hide it.

Signedness needs care in the switches too. `header[1]` is a byte, so each case constant is cast with `(byte)`, exactly as the packet-type switch does. All the listed cause values are below 0x80, so the casts are harmless. They keep the style uniform, and a later entry above 0x7F would still compile. The top-bit check runs before the switch, so no case above 0x7F is reachable anyway.

Here are some worked examples. Take a header with byte 3 = 0x02 and byte 1 = 0x05. Today `getCause` gives 5 and `getDescriptionPacketType` gives "Clear Rqst", and nothing turns the 5 into words. With the new method, `getDescriptionCause` gives "Network Congestion". Change byte 3 to 0x04 and keep the cause at 0x05, and the answer becomes "Local Procedure Error". Now take byte 3 = 0x02 and byte 1 = (byte)0x85. `getCause` returns -123, which the provider prints as a long run of f's followed by 85. The new method says "DTE Originated". With byte 3 = 0x30 (Call Rqst), any cause gives "", because a call request carries no cause.

Nothing else about the class changes. The constructors, the offsets, every getter and setter, and the packet-type description are untouched. `getCause` still returns the raw signed value, so the provider's existing logging keeps printing what it prints today. A 16-byte default header has zeros at bytes 1 and 3. The new method reads byte 3 as packet type 0, which is not one of the three, so it returns "". A header built from a short caller array behaves like the other accessors do: if the array ends before byte 3, the new method throws ArrayIndexOutOfBoundsException. The class comment already states that rule, and I extend the comment with a sentence saying cause codes of these three packet types can be described.

Call Auto Clear (0x38) and the confirmation packets probably carry a cause in some configurations too. I have no basis in this class for what that byte holds there, so I leave them on the empty-string path rather than guess. Adding them later is one more case line in the dispatch.

A test should pin the per-type split: the same cause 0x05 under 0x02, 0x04 and 0x08 gives "Network Congestion", "Local Procedure Error" and "" (0x05 is not a restart cause). It should cover the DTE rule with cause 0x00 and cause (byte)0x85. It should check 0x7F under a Restart Rqst, an unlisted code such as 0x02 under a Clear Rqst, and a packet type outside the three. All of those should give the empty string except where listed, and never null.

@@ -2,7 +2,8 @@
  * Wraps a header byte array accessed by fixed offsets: qdm, cause, diagnostic and packet type at
  * bytes 0 to 3, a big-endian length at 4 and 5, result at 6, and a big-endian logic channel at 7
  * and 8. The default header is 16 zero bytes. A supplied array is used as given, and any accessor
- * reaching past its end throws ArrayIndexOutOfBoundsException.
+ * reaching past its end throws ArrayIndexOutOfBoundsException. The cause of a Clear Rqst, Reset or
+ * Restart Rqst can be described as text, since its meaning depends on the packet type.
  */
 package com.norvimex.fwk.communication.impl.x25;
 
@@ -40,6 +41,25 @@
 
     public void setCause(byte _cause) {
         header[1] = _cause;
+    }
+
+    /**
+     * Describes the cause byte according to the packet type at byte 3: clearing causes for a
+     * Clear Rqst, resetting causes for a Reset and restarting causes for a Restart Rqst. A cause
+     * of zero or with the top bit set is DTE originated. Any other packet type or an unlisted
+     * code yields an empty string rather than null.
+     */
+    public String getDescriptionCause() {
+        String causeString = null;
+
+        switch (header[3]) {
+            case (byte)0x02: causeString = getDescriptionClearCause(header[1]);   break;
+            case (byte)0x04: causeString = getDescriptionResetCause(header[1]);   break;
+            case (byte)0x08: causeString = getDescriptionRestartCause(header[1]); break;
+            default: causeString = "" ;
+        }
+
+        return causeString;
     }
 
     public int getDiagnostic() {
@@ -81,6 +101,64 @@
         return callTypeString;
     }
 
+    private String getDescriptionClearCause(byte _cause) {
+        if ((_cause & 0x80) != 0) {
+            return "DTE Originated";
+        }
+
+        switch (_cause) {
+            case (byte)0x00: return "DTE Originated";
+            case (byte)0x01: return "Number Busy";
+            case (byte)0x03: return "Invalid Facility Rqst";
+            case (byte)0x05: return "Network Congestion";
+            case (byte)0x09: return "Out Of Order";
+            case (byte)0x0B: return "Access Barred";
+            case (byte)0x0D: return "Not Obtainable";
+            case (byte)0x11: return "Remote Procedure Error";
+            case (byte)0x13: return "Local Procedure Error";
+            case (byte)0x15: return "RPOA Out Of Order";
+            case (byte)0x19: return "Reverse Charging Not Subscribed";
+            case (byte)0x21: return "Incompatible Destination";
+            case (byte)0x29: return "Fast Select Not Subscribed";
+            case (byte)0x39: return "Ship Absent";
+            default: return "" ;
+        }
+    }
+
+    private String getDescriptionResetCause(byte _cause) {
+        if ((_cause & 0x80) != 0) {
+            return "DTE Originated";
+        }
+
+        switch (_cause) {
+            case (byte)0x00: return "DTE Originated";
+            case (byte)0x01: return "Out Of Order";
+            case (byte)0x03: return "Remote Procedure Error";
+            case (byte)0x05: return "Local Procedure Error";
+            case (byte)0x07: return "Network Congestion";
+            case (byte)0x09: return "Remote DTE Operational";
+            case (byte)0x0F: return "Network Operational";
+            case (byte)0x11: return "Incompatible Destination";
+            case (byte)0x1D: return "Network Out Of Order";
+            default: return "" ;
+        }
+    }
+
+    private String getDescriptionRestartCause(byte _cause) {
+        if ((_cause & 0x80) != 0) {
+            return "DTE Originated";
+        }
+
+        switch (_cause) {
+            case (byte)0x00: return "DTE Originated";
+            case (byte)0x01: return "Local Procedure Error";
+            case (byte)0x03: return "Network Congestion";
+            case (byte)0x07: return "Network Operational";
+            case (byte)0x7F: return "Registr Confrm";
+            default: return "" ;
+        }
+    }
+
     public void setPacketType(byte _packetType) {
         header[3] = _packetType;
     }
